The level-complete screen measures all of its timing in update calls: the icon moves on one frame every three calls and touch on the capture image comes back after at most 61 calls. The speed of the animation and the length of the cooldown therefore depend on the frame rate. At 30 frames a second the cooldown lasts about twice as long as at 60. The screen should also be able to run its timing in seconds, with the frame time and the cooldown length adjustable. Callers that keep calling the plain update must see no change in behaviour.

Today `update()` advances three things per call. `frames` is incremented and compared with `maxFrames` (2), so `index` moves on every third call and wraps after `maxIndex` (7). `countFrames` is incremented and compared with 60, so `canTouch` is set again on the 61st call and the counter restarts. A pending `buttonAdPressed` is turned into `canShowAd`. None of this looks at elapsed time. The javadoc on `update()` already says so: "all timing is counted in calls, not seconds".

This is the cause of the weakness. The screen is driven once per rendered frame, so its pace follows the frame rate. At 60 calls a second the icon steps every 0.05 s, runs a full eight-frame cycle in 0.4 s, and the cooldown ends after about 1.02 s. At 30 calls a second the icon steps every 0.1 s, the cycle takes 0.8 s, and the cooldown stretches to about 2.03 s. Someone tapping the capture image on a slow device waits twice as long for presses to count again, and there is nothing to show why.

I cannot simply make `update()` read `Gdx.graphics.getDeltaTime()`. The game calls `lc.update()` every frame and relies on its current behaviour, and the task says that behaviour must stay. So `update()` stays exactly as it is. I add `update(float delta)`, which does the same three jobs but measures the first two in seconds. Callers choose one or the other. I say in the `update()` javadoc that only one should be called each frame, because the two keep separate clocks, and calling both would advance the icon twice and restore `canTouch` from either timer.

The durations become two float fields. `frameDuration` defaults to 0.05f, which matches what `update()` gives at 60 calls a second (three calls at 1/60 s). `cooldownDuration` defaults to 1f, which is close to the 61 calls `update()` needs at that rate. Each has an accumulator, `frameTime` and `cooldownTime`, placed next to the call counters it mirrors. The field comments say the call counters belong to `update()` only and the new fields to `update(float)` only. The durations can be changed through `setFrameDuration` and `setCooldownDuration`, with matching getters.

I considered a constructor that takes both durations, but it would have to call `this()` first. In this class that means loading every texture, building the stage and taking over the input processor. A bad argument would then throw after all of that had happened, leaving textures and a stage nobody can dispose. Setters that check their argument before storing it avoid this, and they let a caller retune the screen later.

For the icon, the straightforward approach is to mirror `update()`: add `delta` to `frameTime` and, once it reaches `frameDuration`, subtract one duration and bump `index`. That advances at most one frame per call. After a pause, such as the app coming back from the background with a delta of several seconds, the animation would then crawl through the backlog one frame per call. I fold the backlog into one step instead. The number of whole frames is `frameTime / frameDuration`, taken modulo the number of frames (`maxIndex + 1`) before the cast to int, so even a huge delta cannot overflow. The remainder `frameTime % frameDuration` is kept as the start of the next frame, and the result is added to `index` modulo eight. This keeps `index` inside the eight images that `render()` indexes directly.

The cooldown copies `update()` on purpose. `cooldownTime` runs independently of presses, and when it reaches `cooldownDuration` it sets `canTouch` and resets to zero, just as `countFrames` does. The field comment on `countFrames` describes this as intended: after a press, touch returns within at most one period, depending on where the count stood. I keep that meaning rather than starting a fresh cooldown at each press. Restarting on each press would change how `touchDown` and the timer interact, and nothing in the task asks for that.

Promoting the pending press is the same in both methods. I move the `buttonAdPressed` block and its comment into a private `promoteAdPress()` and call it at the end of both updates. `update()` still ends by promoting the press, so its observable behaviour does not change.

Both new inputs need checking. A negative `delta` would run the timers backwards. A NaN `delta` would turn both accumulators into NaN, and every later comparison would then be false, so the icon would freeze and touch would never come back. An infinite `delta` makes `frameTime % frameDuration` NaN, so the icon would freeze the same way. So `update(float)` rejects `delta` unless it passes `delta >= 0` and is finite. I write the first check as a negation so that NaN fails it. A delta of zero is allowed and does nothing except promote a pending press, just as `update()` always promotes one. The setters reject anything that is not greater than zero, which also catches NaN. A zero duration would otherwise divide by zero in the step count.

Two examples at 30 frames a second with the default 0.05 s frame. Under `update()`, calls one and two leave `index` alone and call three moves it by one, so the icon steps every 0.1 s. Under `update(1/30f)`, the first call leaves `frameTime` at about 0.033 with no step. The second brings it to about 0.067, which gives one step and leaves about 0.017. The third brings it to about 0.05, which gives one step and leaves about zero. That is two steps in three calls, or one step per 0.05 s on average, matching the 60 Hz pace of `update()`. For the cooldown, `update()` needs 61 calls, about 2.03 s, while `update(1/30f)` restores `canTouch` once `cooldownTime` reaches 1, after about 30 calls.

Float arithmetic makes exact frame counts fragile. With the default 0.05f, a delta of 0.15f may divide to just under 3 and give two steps. The remainder from `%` is then just under one duration, so the third step comes with the next call and the pace holds over time. A catch-up can occasionally land one frame early or late, which is invisible for an eight-frame icon loop.

Changing a duration mid-run needs no special handling. If `frameTime` already exceeds a new, shorter `frameDuration`, the next call catches up in one step. If `cooldownTime` already exceeds a shorter `cooldownDuration`, the next call restores `canTouch` at once.

Several comments become false or incomplete. The class header says only `update()` does the timing. The `canTouch` comment says only `update()` sets it again. The `buttonAdPressed` comment and the comment in the capture image's `touchUp` name `update()` alone as the method that promotes the press. The `frames` comment now needs to say that `update(float)` ignores these fields. I update each of them. The listeners themselves stay untouched, since they only set flags that either update method reads.

A test should pin down several behaviours. `update()` still advances `index` only on every third call and restores `canTouch` after 61 calls. `update(float)` steps the icon per elapsed time: with `setFrameDuration(0.25f)` and a single `update(0.75f)`, the icon is three frames on, and those values are exact in binary, so the test does not depend on rounding. A delta worth eight or sixteen frames leaves the icon where it started. With `setCooldownDuration(0.5f)`, `canTouch` returns after `update(0.5f)` but not after `update(0.25f)`. A negative, NaN or infinite delta throws IllegalArgumentException, as does a zero, negative or NaN duration. Finally, an accepted press yields `canShowAd` exactly once under either method. The frame can be observed through which icon actor `render()` puts on the stage. This is probably how the existing level-end test inspects the stage, but that still has to be checked.

@@ -3,8 +3,9 @@
  * image, an eight-frame icon animation and a capture image laid over the icon. The constructor
  * creates every actor and makes the stage the input processor. Touch listeners only set public
  * flags that code outside this class can read. update() advances the icon frame, restores canTouch
- * after a cooldown and turns an accepted capture press into canShowAd. render() rebuilds the actor
- * list from the current frame index and draws it.
+ * after a cooldown and turns an accepted capture press into canShowAd, timing everything in calls;
+ * update(float) does the same timed in seconds, with durations set through setFrameDuration and
+ * setCooldownDuration. render() rebuilds the actor list from the current frame index and draws it.
  */
 package com.torrimex.game;
 
@@ -19,11 +20,17 @@
 
 public class LevelComplete{
     /**
-     * With maxFrames 2, frames counts 1, 2, 3 and only the third call passes the test, so the icon
-     * advances once every three updates.
+     * With maxFrames 2, frames counts 1, 2, 3 and only the third call passes the test, so update()
+     * advances the icon once every three calls. update(float) ignores both fields.
      */
     private int frames = 0;
     private int maxFrames = 2;
+    /**
+     * Seconds each icon frame stays up under update(float); 0.05 matches update() called 60 times
+     * a second. frameTime holds the seconds gathered toward the next frame.
+     */
+    private float frameDuration = 0.05f;
+    private float frameTime;
     private int index = 0;
     /**
      * Last valid frame index; it must stay one less than the length of spriteAdIcon (8), which
@@ -31,19 +38,25 @@
      */
     private int maxIndex = 7;
     /**
-     * Counts update calls independently of presses, so after a press canTouch returns within at
+     * Counts update() calls independently of presses, so after a press canTouch returns within at
      * most 61 calls, depending on where the count stood.
      */
     private int countFrames;
     /**
+     * Seconds between restorations of canTouch under update(float); 1 is close to the 61 calls of
+     * update() at 60 calls a second. Like countFrames, cooldownTime runs independently of presses.
+     */
+    private float cooldownDuration = 1f;
+    private float cooldownTime;
+    /**
      * Cleared by every press on the capture image, even an ignored one, and set again only by
-     * update().
+     * update() or update(float).
      */
     public boolean canTouch;
     public boolean buttonStartPressed;
     /**
-     * True from an accepted capture press until update() hands it to canShowAd or the finger
-     * lifts, whichever comes first.
+     * True from an accepted capture press until update() or update(float) hands it to canShowAd
+     * or the finger lifts, whichever comes first.
      */
     public boolean buttonAdPressed;
     /**
@@ -162,8 +175,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // If the finger lifts before update() runs, the press never becomes canShowAd,
-                // though turnDiamond stays set.
+                // If the finger lifts before update() or update(float) runs, the press never
+                // becomes canShowAd, though turnDiamond stays set.
                 buttonAdPressed = false;
             }
         });
@@ -176,7 +189,8 @@
 
     /**
      * Advances the icon frame, runs the touch cooldown and promotes a pending capture press; all
-     * timing is counted in calls, not seconds.
+     * timing is counted in calls, not seconds, so the pace follows the frame rate. Call either this
+     * or update(float) each frame, not both.
      */
     public void update() {
         frames++;
@@ -196,6 +210,40 @@
 
 
 
+        promoteAdPress();
+    }
+
+    /**
+     * Does the work of update() timed in seconds instead of calls, so the icon cycles and the
+     * cooldown runs at the same pace at any frame rate. delta is the time since the previous call,
+     * usually Gdx.graphics.getDeltaTime(); it must be finite and zero or more.
+     */
+    public void update(float delta) {
+        // The negated test also turns away NaN, which would otherwise stall both timers for good.
+        if(!(delta >= 0) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite and zero or more: " + delta);
+        }
+        frameTime += delta;
+        if(frameTime >= frameDuration) {
+            // A long pause is caught up in one step instead of one frame per call; taking the
+            // count modulo the frame total first keeps the cast from overflowing.
+            int steps = (int) ((frameTime / frameDuration) % (maxIndex + 1));
+            frameTime = frameTime % frameDuration;
+            index = (index + steps) % (maxIndex + 1);
+        }
+        cooldownTime += delta;
+        if(cooldownTime >= cooldownDuration){
+            canTouch = true;
+            cooldownTime = 0;
+        }
+
+        promoteAdPress();
+    }
+
+    /**
+     * Turns a pending capture press into canShowAd; shared by both update methods.
+     */
+    private void promoteAdPress() {
         // Clearing buttonAdPressed here makes each accepted press yield canShowAd once.
         if(buttonAdPressed) {
             canShowAd = true;
@@ -224,4 +272,34 @@
     public void dispose() {
         Game.disposeStage(stage, background, buttonStart, spriteAdIcon, auxButtonAd);
     }
+
+    /**
+     * Sets how many seconds each icon frame stays up under update(float); 0.05 by default.
+     * update() is not affected.
+     */
+    public void setFrameDuration(float seconds) {
+        if(!(seconds > 0)) {
+            throw new IllegalArgumentException("frame duration must be greater than zero: " + seconds);
+        }
+        frameDuration = seconds;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how many seconds pass between restorations of canTouch under update(float); 1 by
+     * default. update() is not affected.
+     */
+    public void setCooldownDuration(float seconds) {
+        if(!(seconds > 0)) {
+            throw new IllegalArgumentException("cooldown duration must be greater than zero: " + seconds);
+        }
+        cooldownDuration = seconds;
+    }
+
+    public float getCooldownDuration() {
+        return cooldownDuration;
+    }
 }
